The text input panel has no notion of "what was there when it was loaded". Once a user starts editing the field, the only ways out are retyping by hand, the clear button, or the default button. None of these brings back the value that `refresh()` put in the field. Callers also cannot ask whether the user has actually changed anything.

The panel should remember the text shown after each refresh and report whether the field now differs from it. It should offer a button that restores that text, enabled only while there is something to restore. Callers also need a way to accept the current text as the new baseline once it has been saved.

Today the panel is a two-column grid. It holds a `Text` field and a small stacked column of two buttons, each 120 pixels wide. The first button runs `ButtonSelectionListener`, which loads the default text through `loadDefaultTextOf`. The second runs `ClearTextSelectionAdapter`, which sets the field to the empty string. The field carries `TextModifyListener4`. On every modification it calls `saveValueTextOf`, which writes `textField.getText()` into `values` under `strings[2]`, and then calls `owner.model.update()`. So `values` always mirrors the field, and the surrounding `ValidatingComposite` is told about every change.

`refresh()` only delegates to `loadValueText()`. That method reads the stored value from `values`. If one exists, it puts it in the field and returns, unless `CacheRegistry.enabled` is set, in which case it falls through to `loadDefaultText()`. Nothing records what the field held once the refresh finished. After the first keystroke, that text is gone. It is gone from the field and also from `values`, because the modify listener overwrites the map entry right away. This is the gap: the panel cannot undo an edit, and it cannot tell anyone whether an edit happened.

Take an example. Say `values` holds "alpha" under the value key and the cache registry is off. After `refresh()` the field shows "alpha". The user types a "b", and the field and the map entry both become "alphab". Today the only options are deleting the character by hand, clearing to "", or pressing the default button and getting whatever the lookup returns. With the new behaviour, the panel knows the baseline is "alpha". It reports itself as modified, and a revert button is enabled. Pressing it puts "alpha" back in the field. Through the existing modify listener, that also writes "alpha" back into `values` and calls `model.update()`.

The state needed is small: one `String` field, `loadedText`, holding the baseline. I snapshot it at the end of `refresh()`, after `loadValueText()` has finished. Taking it there, and not inside `loadValueText()` or `loadDefaultText()`, matters for two reasons. First, `loadValueText()` can call `setText` twice when `CacheRegistry.enabled` is true: once with the stored value, then again with the default. The baseline has to be what the user finally sees, not the intermediate value. Second, `loadDefaultText()` is also reached from the default button through `loadDefaultTextOf`. That path is a user action and must count as a modification, not reset the baseline. Putting the snapshot in `refresh()` gives both behaviours without touching either loader.

The snapshot goes into its own public method, `markUnmodified()`, which `refresh()` calls. A caller that persists `values` somewhere can then accept the current text as clean without reloading it. `isModified()` compares `loadedText` with the field's current text. Before the first refresh, `loadedText` is null, and `isModified()` answers false. Having no baseline should not read as "the user changed something". I also expose `getLoadedText()` so a caller can show or compare the original value without going through the field.

`revert()` returns early when `isModified()` is false. Otherwise it calls `textField.setText(loadedText)`. The early return matters because `setText` with an unchanged string would still fire the modify listeners, and therefore `model.update()`, for nothing. When the baseline is missing, the early return also keeps the method from passing null to `setText`. I deliberately go through `setText` and do not write into `values` directly. The existing `TextModifyListener4` already keeps `values` and the model in step. Reverting is then handled exactly like the clear button, which also just sets the text and lets the listener do the rest.

I considered an alternative suggested by the shape of the code: keep a copy of the map entry itself and restore it with `values.put`. That would bypass the widget. The field and the map would disagree until the next refresh, and the validating parent would never hear about the change. Routing everything through the field keeps a single source of truth.

For the button, I add a third `Button` under the existing two in `createButtons`. It has the same style and a `GridData` with `widthHint` 120, so the column stays aligned. It starts disabled. Its selection listener is a small anonymous `SelectionAdapter` that calls `revert()`. I hold it in a `revertButton` field so its enabled state can follow the text. The label is a plain string. The panel's existing labels come from the class's string table, and I leave that table exactly as it is rather than stretch it.

Keeping the enabled state right needs a second modify listener on the field. I register it in `createTextField` after `TextModifyListener4`, so the value is saved before the button state is recomputed. It calls a private `updateRevertButton()`, which sets the button's enabled state from `isModified()`. That method is also called at the end of `markUnmodified()`. The reason is that refresh's own `setText` calls fire the listener while `loadedText` still holds the previous baseline, which could briefly enable the button. Recomputing after the snapshot settles it to disabled.

The field is created before the buttons in `layoutPanel()`. A modify event arriving before `createButtons` runs would therefore find `revertButton` still null, so `updateRevertButton()` returns in that case. It also returns when the button is already disposed, since an event can in principle arrive while the panel is being torn down. These checks exist only because of the creation order and lifetime of the new button itself.

The new listener uses `ModifyListener`/`ModifyEvent` and the button uses `SelectionAdapter`/`SelectionEvent`. All four come from `org.eclipse.swt.events`, part of the SWT library the file already depends on, so they are the only new imports.

Existing callers keep working unchanged. `ButtonSelectionListener`, `ClearTextSelectionAdapter` and `TextModifyListener4` go through the same static accessors and the protected `model` field, and none of those change. `refresh()` still loads the same text into the field and, through the listener, into `values`. It now also records the baseline and settles the new button. `hasText()` is untouched. `dispose()` stays as it is. The only visible differences are the extra button in the column and the new public methods.

Tests should cover several cases. After `refresh()` with a stored value, `isModified()` is false and the revert button is disabled. Typing changes both. Calling `revert()` restores the stored text in the field and in `values` under the value key. A second `revert()` does nothing and does not trigger another `model.update()`. Pressing the default button after a refresh counts as a modification and can be reverted. With `CacheRegistry.enabled` set, the baseline is the text shown after the fall-through to the default, not the stored value. Calling `markUnmodified()` after an edit makes `isModified()` false and disables the button. Finally, `isModified()` is false and `revert()` is harmless before any refresh has happened.

@@ -2,6 +2,10 @@
 
 import java.util.Map;
 
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -18,6 +22,9 @@
     private transient Text textField;
     protected ValidatingComposite model;
     private Map values;
+    private transient Button revertButton;
+    /** Text shown after the last refresh, used as the baseline for modification tracking. */
+    private String loadedText;
     private static final String strings[];
 
     static
@@ -113,6 +120,13 @@
         GridData data = new GridData(1808);
         textField.setLayoutData(data);
         textField.addModifyListener(new TextModifyListener4(this));
+        textField.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent event)
+            {
+                updateRevertButton();
+            }
+        });
     }
 
     private void createButtons(Composite parent)
@@ -132,6 +146,19 @@
         data2.widthHint = 120;
         button.setLayoutData(data2);
         button.addSelectionListener(new ClearTextSelectionAdapter(this));
+        revertButton = new Button(buttonPanel, 0);
+        revertButton.setText("Revert");
+        GridData data3 = new GridData();
+        data3.widthHint = 120;
+        revertButton.setLayoutData(data3);
+        revertButton.setEnabled(false);
+        revertButton.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent event)
+            {
+                revert();
+            }
+        });
     }
 
     private void loadDefaultText()
@@ -152,9 +179,14 @@
         loadDefaultText();
     }
 
+    /**
+     * Reloads the text from the values and takes the text shown afterwards
+     * as the baseline for modification tracking.
+     */
     public void refresh()
     {
         loadValueText();
+        markUnmodified();
     }
 
     private void saveValueText()
@@ -173,6 +205,53 @@
         return textField.getText().trim().length() > 0;
     }
 
+    /**
+     * Returns whether the text differs from the text shown after the last
+     * refresh or the last call to markUnmodified. Before any refresh there
+     * is no baseline and the text counts as unmodified.
+     */
+    public boolean isModified()
+    {
+        return loadedText != null && !loadedText.equals(textField.getText());
+    }
+
+    /**
+     * Restores the text shown after the last refresh, discarding the edits
+     * made since. The restored text is saved into the values like any other
+     * modification. Does nothing if the text is unmodified.
+     */
+    public void revert()
+    {
+        if (!isModified())
+            return;
+        textField.setText(loadedText);
+    }
+
+    /**
+     * Takes the current text as the new baseline, for instance after the
+     * values have been persisted.
+     */
+    public void markUnmodified()
+    {
+        loadedText = textField.getText();
+        updateRevertButton();
+    }
+
+    /**
+     * Returns the baseline text, or null if the panel has not been refreshed yet.
+     */
+    public String getLoadedText()
+    {
+        return loadedText;
+    }
+
+    private void updateRevertButton()
+    {
+        if (revertButton == null || revertButton.isDisposed())
+            return;
+        revertButton.setEnabled(isModified());
+    }
+
     static void saveValueTextOf(TextInputComposite composite)
     {
         composite.saveValueText();
